Settings can only write one key per commit. Values that belong together, such as a username and password or a mode and the account it applies to, are written as separate commits, so a failure halfway leaves prefs and the cache holding half of the change. The put methods also write prefs and update the cache without holding the cache's lock, so two threads can leave the cache disagreeing with what was committed last. Callers need a way to group several puts and removals into one all-or-nothing commit. Single-key puts and remove must keep their current results and exceptions.

Today every putInt, putLong, putBoolean and putString builds its own editor from prefs, commits it, and on success hands the key and value to cacheValue. remove works the same way under the object's lock: it throws SettingException when the key is not in the cache, otherwise it commits a removal and drops the key from the cache when the commit succeeds. Each call is one commit touching one key.

That is not enough for the scan service. It writes related settings with chained calls, for example a putLong on "ULSETT_z27" followed by a putString on "ULSETT_z36", or two putString calls for "ULSETT_z13" and "ULSETT_z14". If the first commit succeeds and the second fails, the first value is already on disk and in the cache, and nothing puts it back. The && chain only stops the later calls. It cannot undo the earlier ones. SharedPreferences can apply several changes in one commit, but this class gives callers no way to reach that except by going around the cache through the public prefs field, which the constructor comment already warns against.

There is a second, smaller cause in the same place. The private commit method is not synchronized. Only cacheValue takes the lock. If two threads put the same key, thread A can commit 1, thread B can commit 2 and update the cache, and then A updates the cache with 1. The file holds 2 while the cache returns 1. Every getter reads the cache, so the wrong value sticks until that key is written again or the cache is rebuilt.

I want one batch type, obtained from a new edit method on Settings, that collects puts and removals and writes them with a single prefs commit. Only after that commit succeeds does it apply the same changes to the cache, all under the Settings lock. With that in place, the four single-key puts become one-change batches and remove becomes a one-removal batch. There is then one write path, and the old private commit method can go. Doing all writes through one synchronized method also fixes the ordering problem, because the commit and the cache update now happen under the same lock that the getters use.

I considered letting callers hold a live SharedPreferences.Editor inside the batch. That would mean the editor exists outside the lock and gets mutated before commit, and the cache would still have to be rebuilt from the same changes afterwards. It is simpler to record the changes in a LinkedHashMap keyed by setting name. At commit time I create the editor under the lock, replay the map into it, commit, and replay the map into the cache. A later change to the same key in one batch replaces the earlier one, which matches how a SharedPreferences editor behaves. Removals are stored as a private REMOVED sentinel object, so a single map holds both kinds of change and keeps their order.

When replaying, the stored value's type picks the editor method. Integer goes to putInt, Long to putLong, Boolean to putBoolean, and anything else, including null, goes to putString. The batch's putString takes a String, so only a String or null can reach that branch. That keeps the current behaviour for putString with null exactly. The platform removes the key from the file, and the cache stores null under the key, so getString gives "" and a containsKey check still says true, as it does now. The boxing matches too. putInt stores an Integer, so getInt still returns it, and a value written through putLong is still a Long that getInt reads as 0.

Removal keeps its contract. Before anything is written, the batch commit checks every removal against the cache while holding the lock. If any removed key is missing, it throws SettingException with the same "No setting " + key message, and nothing is committed. A single remove call therefore behaves as before: unknown keys throw, and false means the commit failed. One edge to state plainly is that the check is against committed settings. A batch that puts a new key and then removes it ends with only the removal recorded for that key, so the commit throws. That is consistent with remove never having accepted keys the cache does not know. An empty batch just commits an empty editor and reports what the platform returns.

Two examples. Say "ULSETT_z13" holds "old" and a caller wants "user1" in z13 and "secret" in z14. Today it calls putString twice. If the second commit returns false, the file and the cache hold z13 = "user1" and the old z14. With edit().putString("ULSETT_z13", "user1").putString("ULSETT_z14", "secret").commit(), a false result leaves both keys as they were in both places. For a thread race where putInt("k", 1) and putInt("k", 2) overlap, the cache can end up at 1 over a file holding 2 under the present lines. Under the new lines, whichever commit runs second also updates the cache second, so both hold the same value.

Nothing outside the class has to change for this to compile. The single-key methods keep their names, parameters and boolean results, and cacheValue, the cache and the prefs fields stay public and untouched. The scan service's direct write of "ULSETT_z38" through prefs followed by cacheValue still works. It is probably a good candidate for a batch later, but that is a separate decision. The header comment and the class comment need updating to describe batches and the shared write path, since "each put commits" is no longer the whole story.

A test should pin down several things. A batch whose commit fails leaves every key in the cache at its previous value. A successful batch shows all its values through getString and getInt. A batch removing an unknown key throws SettingException and writes none of its puts. putString with null still leaves the key present with getString returning "". A value written with putLong still reads as 0 through getInt. Finally, remove on an unknown key still throws with the "No setting " message.

@@ -1,8 +1,10 @@
 /*
  * Keeps the engine's settings in one private SharedPreferences file, with a map copy that every
- * getter reads instead of the file. Each put commits synchronously and only updates the map when
- * the commit succeeds. remove follows the same order, so a failed write leaves the map as it was.
- * getInstance builds a new instance whenever the application context differs from the one held.
+ * getter reads instead of the file. All writes go through a batch: its changes are committed
+ * synchronously in one editor and only then applied to the map, under the same lock the getters
+ * use. The single-key puts and remove are one-change batches, so a failed write leaves the map as
+ * it was. getInstance builds a new instance whenever the application context differs from the one
+ * held.
  */
 package app.control;
 
@@ -12,14 +14,19 @@
 import com.fsecure.ufo.SettingException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The scanning engine's settings. cache mirrors prefs: it is filled from them and follows each
- * commit that succeeds.
+ * commit that succeeds. Settings that belong together can be written with edit(), so that they
+ * are stored together or not at all.
  */
 public final class Settings {
     private static Settings instance;
+
+    // Marks a key that a batch removes rather than sets.
+    private static final Object REMOVED = new Object();
 
     private final Context context;
     public final SharedPreferences prefs;
@@ -45,29 +52,66 @@
     }
 
     public boolean putInt(String key, int value) {
-        return commit(key, value, prefs.edit().putInt(key, value));
+        return edit().putInt(key, value).commit();
     }
 
     public boolean putLong(String key, long value) {
-        return commit(key, value, prefs.edit().putLong(key, value));
+        return edit().putLong(key, value).commit();
     }
 
     public boolean putBoolean(String key, boolean value) {
-        return commit(key, value, prefs.edit().putBoolean(key, value));
+        return edit().putBoolean(key, value).commit();
     }
 
     public boolean putString(String key, String value) {
-        return commit(key, value, prefs.edit().putString(key, value));
+        return edit().putString(key, value).commit();
     }
 
-    private boolean commit(String key, Object value, SharedPreferences.Editor editor) {
-        // Only a successful commit updates the cache, so a failed commit leaves the old value
+    /**
+     * Starts a batch of changes that are written in one commit. Nothing reaches prefs or the
+     * cache until commit is called on the batch.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    private synchronized boolean commitBatch(Map<String, Object> changes) {
+        // Removals are checked against the committed settings before anything is written, so a
+        // batch that removes an unknown key fails as a whole.
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == REMOVED && !cache.containsKey(change.getKey())) {
+                throw new SettingException("No setting " + change.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String key = change.getKey();
+            Object value = change.getValue();
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        // Only a successful commit updates the cache, so a failed commit leaves every old value
         // readable.
-        boolean committed = editor.commit();
-        if (committed) {
-            cacheValue(key, value);
+        if (!editor.commit()) {
+            return false;
         }
-        return committed;
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == REMOVED) {
+                cache.remove(change.getKey());
+            } else {
+                cache.put(change.getKey(), change.getValue());
+            }
+        }
+        return true;
     }
 
     public synchronized void cacheValue(String key, Object value) {
@@ -88,16 +132,50 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
-    public synchronized boolean remove(String key) {
-        if (!cache.containsKey(key)) {
-            // An unknown key throws rather than returning false. A false result from remove means
-            // the commit failed.
-            throw new SettingException("No setting " + key);
+    public boolean remove(String key) {
+        // An unknown key throws rather than returning false. A false result from remove means
+        // the commit failed.
+        return edit().remove(key).commit();
+    }
+
+    /**
+     * Changes collected for a single commit. Either every change reaches prefs and the cache, or
+     * none does. A later change to the same key replaces an earlier one in the same batch.
+     */
+    public final class Batch {
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch() {
         }
-        boolean committed = prefs.edit().remove(key).commit();
-        if (committed) {
-            cache.remove(key);
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
         }
-        return committed;
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        // The key must already be a committed setting when commit runs, as with Settings.remove.
+        public Batch remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        public boolean commit() {
+            return commitBatch(pending);
+        }
     }
 }
